The textarea definition carries cols, rows, maxsize, wrap and readonly, but nothing in the model applies them to an actual value. Every caller that wants to know whether entered text fits the size limit, how to cut it down, how many rows it will occupy, or whether a read-only field was changed has to work this out again, probably in slightly different ways. The model should answer these questions itself. It should treat absent or non-positive limits as "no limit", count characters by code point, and leave the bound attributes and the marshalled output untouched.

Today the class is a plain attribute holder. The three integer attributes are nullable Integer fields whose getters return null when the attribute is absent, and the two booleans are read through isWrap and isReadonly, which turn an absent value into false. The comment above the fields says that cols, rows and maxsize have no defaults. So the definition describes a textarea fully, but no code here says what those numbers mean for a piece of text, and any consumer has to decide that itself.

That gap matters because the attributes interact. maxsize limits length. cols together with wrap decides how a long line breaks into visible rows. rows decides how many of those fit before the field scrolls. readonly decides whether a value may change at all. Each consumer that re-derives these rules has to settle the same small questions: what null means, what zero or a negative number means, whether a trailing newline opens a new row, and whether a supplementary character counts as one character or two. If two consumers answer differently, the form and the server disagree about the same textarea.

I want the definition to answer those questions in one place, next to the attributes it interprets. Apart from the static countCharacters and isPositive, the helpers are instance methods that only read the fields. They never write them, so JAXB, which uses field access here, marshals exactly what it does today. The existing getters and setters keep their signatures and behaviour, so ItemType.getTextarea and ObjectFactory.createTextareaType go on compiling and returning the same objects.

The first rule is what counts as a limit. An absent maxsize plainly means unlimited. Zero or a negative number cannot sensibly be a cap on typed text, and treating it as one would reject every non-empty value. So I treat anything not strictly positive as no limit, through a small private isPositive check that cols uses too. hasMaxsize exposes that rule. remainingCharacters returns null when there is no limit, which matches how the integer getters already signal absence. Otherwise it returns maxsize minus the count, floored at zero.

The second rule is how characters are counted. String.length counts UTF-16 units, so an emoji or a rare CJK ideograph would count as two and use up the limit twice as fast. Truncating by length could also split a surrogate pair and leave a broken string. I count with codePointCount and truncate with offsetByCodePoints, so the cut always falls on a character boundary. countCharacters is static and treats null as empty, because it depends on no field and callers may want the same counting for other text.

truncateToMaxsize returns the value unchanged when it is null or within the limit. Otherwise it returns the first maxsize code points. Unboxing maxsize there is safe only because exceedsMaxsize has already confirmed hasMaxsize, and exceedsMaxsize is false whenever maxsize is null. For example, with maxsize 5 the value "hello world" counts 11 characters. exceedsMaxsize is true, remainingCharacters is 0 and truncateToMaxsize gives "hello". Today none of these answers can be had from the class.

For rows I count logical lines by splitting on CRLF, a lone CR or LF, with a negative limit so trailing empty lines survive. "a\n" is therefore two rows, which matches a textarea showing the caret on a second line. An empty or null value is one row, since an empty textarea still shows one line. When wrap is off, or cols is not positive, each logical line is one row. When wrap is on and cols is positive, a line of length n takes (n - 1) / cols + 1 rows, and an empty line takes one. I use that form rather than (n + cols - 1) / cols so the sum cannot overflow for very long lines.

As an example, with cols 10 and wrap true, a 25-character line gives (25 - 1) / 10 + 1 = 3 rows. With wrap false it gives 1. needsScrolling compares that count with rows, but only when rows is positive. With rows absent there is no visible height to exceed, so it answers false rather than guessing a default the schema does not define.

isWrap already turns an absent wrap into false, so countVisibleRows goes through that getter instead of reading the field. The comment inside isWrap, which says only the getter applies the default, stays true.

For readonly I add acceptsChange(current, proposed). When the textarea is read-only, only an unchanged value is accepted, compared with Objects.equals so that null against null is fine. This needs the java.util.Objects import. Otherwise the proposed value is accepted unless it exceeds maxsize. The read-only branch deliberately ignores maxsize: an existing stored value that is already too long and is left untouched should not be rejected just because the field cannot be edited.

I considered changing the integer fields to BigInteger to match the schema's unbounded xs:integer, which the field comment points at. That would change the getter types, though, and any code reading getCols or getMaxsize as an Integer would stop compiling, so it does not belong with this feature. I also considered validating in the setters. JAXB with field access bypasses them, so validation there would be inconsistent, and it would change what existing callers may pass. Interpreting the values at the point of use avoids both problems.

Besides the new methods, the documentation has to say how the values are read. The class Javadoc gains a paragraph noting that the helpers exist and leave marshalling alone. The field comment says how non-positive values are treated. The getCols, getRows and getMaxsize Javadocs point to the helpers that interpret them. The new methods sit right after the setter of the attribute they depend on most, and isPositive sits right after the fields.

Tests should pin down the boundaries. A value of exactly maxsize code points does not exceed the limit, and one more does. maxsize of 0 or -1 behaves like null. A string of surrogate pairs truncates to whole characters. "a\n" counts two rows, and "" counts one. The wrap arithmetic at lengths 9, 10 and 11 with cols 10 gives 1, 1 and 2. cols absent with wrap true falls back to logical lines. needsScrolling is false with rows absent. For a read-only textarea, acceptsChange is true for an unchanged over-length value and false for any change.

@@ -1,4 +1,6 @@
 package com.hp.wcm.wcmservice.euforms.model;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,13 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the bound attributes, this class offers helpers that apply the
+ * textarea definition to an entered value: checking and enforcing
+ * {@code maxsize}, estimating how many visible rows a value occupies given
+ * {@code cols} and {@code wrap}, and honouring {@code readonly}. These helpers
+ * only read the bound fields, so marshalling is unaffected.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +41,10 @@
 
     /**
      * cols, rows and maxsize have no defaults and return null when absent. They bind to int, so
-     * values beyond the xs:integer range the schema allows will fail.
+     * values beyond the xs:integer range the schema allows will fail. The value helpers treat an
+     * absent, zero or negative maxsize as no size limit, an absent, zero or negative cols as no
+     * column width (so no wrapping is applied), and an absent, zero or negative rows as no visible
+     * height.
      */
     @XmlAttribute(name = "cols")
     protected Integer cols;
@@ -47,8 +59,14 @@
     @XmlAttribute(name = "hinttext")
     protected String hinttext;
 
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     /**
      * Gets the value of the cols property.
+     * <p>
+     * Used by {@link #countVisibleRows(String)} as the wrap width when wrap is enabled.
      *
      * @return possible object is {@link Integer }
      *
@@ -69,6 +87,8 @@
 
     /**
      * Gets the value of the rows property.
+     * <p>
+     * Used by {@link #needsScrolling(String)} as the visible height of the textarea.
      *
      * @return possible object is {@link Integer }
      *
@@ -89,6 +109,9 @@
 
     /**
      * Gets the value of the maxsize property.
+     * <p>
+     * Interpreted by {@link #hasMaxsize()}, {@link #exceedsMaxsize(String)},
+     * {@link #remainingCharacters(String)} and {@link #truncateToMaxsize(String)}.
      *
      * @return possible object is {@link Integer }
      *
@@ -105,6 +128,67 @@
      */
     public void setMaxsize(Integer value) {
         this.maxsize = value;
+    }
+
+    /**
+     * Tells whether a usable size limit is defined. An absent, zero or negative maxsize means the
+     * textarea accepts text of any length.
+     *
+     * @return true if maxsize is present and greater than zero
+     */
+    public boolean hasMaxsize() {
+        return isPositive(maxsize);
+    }
+
+    /**
+     * Counts the characters of a value the way maxsize limits them: by Unicode code point, so a
+     * character outside the Basic Multilingual Plane counts once. A null value counts as empty.
+     *
+     * @param value the text to count, may be null
+     * @return the number of code points in the value
+     */
+    public static int countCharacters(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Tells whether a value is longer than maxsize allows.
+     *
+     * @param value the text to check, may be null
+     * @return true only if a limit is defined and the value has more characters than it
+     */
+    public boolean exceedsMaxsize(String value) {
+        return hasMaxsize() && countCharacters(value) > maxsize;
+    }
+
+    /**
+     * Gets how many more characters a value may take before reaching maxsize.
+     *
+     * @param value the text entered so far, may be null
+     * @return null when there is no limit, otherwise the remaining count, never negative
+     */
+    public Integer remainingCharacters(String value) {
+        if (!hasMaxsize()) {
+            return null;
+        }
+        return Math.max(0, maxsize - countCharacters(value));
+    }
+
+    /**
+     * Cuts a value down to maxsize characters, never splitting a surrogate pair.
+     *
+     * @param value the text to shorten, may be null
+     * @return the value itself when it is null or within the limit, otherwise its first maxsize
+     *         characters
+     */
+    public String truncateToMaxsize(String value) {
+        if (value == null || !exceedsMaxsize(value)) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxsize));
     }
 
     /**
@@ -134,6 +218,40 @@
     }
 
     /**
+     * Estimates how many visible rows a value occupies. Each line break starts a new row, and a
+     * trailing line break counts as an empty last row. When wrap is enabled and cols is positive,
+     * a line longer than cols characters spans several rows.
+     *
+     * @param value the text to measure, may be null
+     * @return the number of rows, at least 1
+     */
+    public int countVisibleRows(String value) {
+        if (value == null || value.isEmpty()) {
+            return 1;
+        }
+        String[] lines = value.split("\r\n|\r|\n", -1);
+        if (!isWrap() || !isPositive(cols)) {
+            return lines.length;
+        }
+        int total = 0;
+        for (String line : lines) {
+            int length = countCharacters(line);
+            total += length == 0 ? 1 : (length - 1) / cols + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a value needs more rows than the textarea shows.
+     *
+     * @param value the text to measure, may be null
+     * @return true only if rows is positive and the value occupies more rows than that
+     */
+    public boolean needsScrolling(String value) {
+        return isPositive(rows) && countVisibleRows(value) > rows;
+    }
+
+    /**
      * Gets the value of the readonly property.
      *
      * @return possible object is {@link Boolean }
@@ -159,6 +277,22 @@
     }
 
     /**
+     * Tells whether a proposed value may replace the current one. A read-only textarea accepts
+     * only an unchanged value, whatever its length; otherwise the proposed value must not exceed
+     * maxsize.
+     *
+     * @param current the value held now, may be null
+     * @param proposed the value to store instead, may be null
+     * @return true if the change is allowed by this textarea definition
+     */
+    public boolean acceptsChange(String current, String proposed) {
+        if (isReadonly()) {
+            return Objects.equals(current, proposed);
+        }
+        return !exceedsMaxsize(proposed);
+    }
+
+    /**
      * Gets the value of the hinttext property.
      *
      * @return possible object is {@link String }
